The live-end summary stays blank until the endLive reply arrives, and if that request fails the viewer count and duration are never shown. The screen that starts the summary often already knows these totals. Let it pass them as long extras "viewerCnt" and "duration" (seconds). The summary should show them at once, and the server reply should still replace them when it arrives.

Today `initData` reads only `liveRoomId` from the intent and then calls `loadEndLiveInfo`. The views are filled only inside the subscriber, whose `showEndInfo` turns `getViewerCnt` and `getDuration` into the text of `tvViewNum` and `tvTime`. The `onError` override only calls `super.onError(e)`. So while the request is pending the user sees the layout's default text. After a failed request that text stays for good, even though the broadcasting screen probably has both totals at hand.

The formatting logic is tied to the anonymous `CallbackSubscriber`, so nothing else can use it. I move the body into a private activity method, `showSummary(long peoplenum, long time)`, and the subscriber's `showEndInfo` keeps its `super.onNext` call and hands over the two parser values. Their types already fit a long, because the current code assigns them to long locals. I give the method a name other than `showEndInfo` on purpose. Inside the anonymous class an unqualified call to `showEndInfo` would resolve only against the inner one-argument method, and that would not compile. `initData` reads two optional long extras and calls `showSummary` before starting the request. I considered filling the views in `onError` instead. That still leaves them blank while the request is pending, and the error path would need the intent values anyway.

The extras use -1 as the "absent" default. The preset is shown only when both are at least 0, so a duration of 0 still counts as a valid preset. The caller must put them as longs: `getLongExtra` returns the default when the extra was stored as an int, and then nothing is preset. This is the same as today, so nothing breaks. The preset call comes after the empty-room-id guard, so a missing room still finishes the screen without touching the views. It also runs after `ButterKnife.bind`, because `onCreate` binds before `initData`. The reply still arrives on the main thread and overwrites both views. The clock split into three parts is unchanged, with the same risk if `formatClock` yields fewer parts.

Example: the intent carries viewerCnt=120 and duration=3725. Today both views stay at their defaults until endLive answers, and forever if it errors. With the change, `tvViewNum` shows "120" at once. `tvTime` shows the clock built from "3725000", probably "01 : 02 : 05" with no day prefix because `timeday` is 0. If the reply then reports 130 viewers, `tvViewNum` becomes "130". With no extras, or with only one of them, the behaviour is exactly as before.

A test should start the activity with both extras and a failing `roomApi`, and check that both views show the preset values. It should also check that a successful reply replaces them, and that an intent with only `duration` leaves the views untouched.

@@ -66,6 +66,14 @@
             this.finish();
             return;
         }
+        // The launching screen may already know the totals (both as long extras, duration in
+        // seconds); show them at once so the summary is not blank while endLive is pending or
+        // after it fails. The reply overwrites them.
+        long presetViewers = getIntent().getLongExtra("viewerCnt", -1);
+        long presetDuration = getIntent().getLongExtra("duration", -1);
+        if (presetViewers >= 0 && presetDuration >= 0) {
+            showSummary(presetViewers, presetDuration);
+        }
         loadEndLiveInfo(liveRoomId);
         btnBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,23 +103,7 @@
 
                     public void showEndInfo(EndLiveParser endLiveParser) {
                         super.onNext(endLiveParser);
-                        long peoplenum=endLiveParser.getViewerCnt();
-                        long time=endLiveParser.getDuration();
-                        // getDuration is treated as seconds and scaled to milliseconds for
-                        // TimeUtils; 3725 becomes 3725000, passed as the string "3725000".
-                        long timeMils = time *1000;
-                        long timeday = TimeUtils.getDays(timeMils + "");
-                        String timeClock = TimeUtils.formatClock(timeMils + "");
-                        // Needs formatClock to return at least three colon-separated parts, or
-                        // index 2 throws ArrayIndexOutOfBoundsException; "01:02:05" becomes "01 :
-                        // 02 : 05", and a fourth part would be dropped.
-                        String finalClock = timeClock.split(":")[0]+" : "+timeClock.split(":")[1]+" : "+timeClock.split(":")[2];
-                        tvViewNum.setText(peoplenum+"");
-                        // With timeday 0 only the clock is shown; a positive count goes first with
-                        // its day label, then a space and the clock.
-                        String finalTimeStr=timeday>0?timeday+"天 "+finalClock:finalClock;
-                        tvTime.setText(finalTimeStr);
-
+                        showSummary(endLiveParser.getViewerCnt(), endLiveParser.getDuration());
                     }
 
                     @Override
@@ -120,4 +112,25 @@
                     }
                 });
     }
+
+    /**
+     * Writes the viewer count and broadcast length into the bound views; used both for totals
+     * passed in the launching intent and for the endLive reply.
+     */
+    private void showSummary(long peoplenum, long time) {
+        // time is treated as seconds and scaled to milliseconds for TimeUtils; 3725 becomes
+        // 3725000, passed as the string "3725000".
+        long timeMils = time *1000;
+        long timeday = TimeUtils.getDays(timeMils + "");
+        String timeClock = TimeUtils.formatClock(timeMils + "");
+        // Needs formatClock to return at least three colon-separated parts, or index 2 throws
+        // ArrayIndexOutOfBoundsException; "01:02:05" becomes "01 : 02 : 05", and a fourth part
+        // would be dropped.
+        String finalClock = timeClock.split(":")[0]+" : "+timeClock.split(":")[1]+" : "+timeClock.split(":")[2];
+        tvViewNum.setText(peoplenum+"");
+        // With timeday 0 only the clock is shown; a positive count goes first with its day label,
+        // then a space and the clock.
+        String finalTimeStr=timeday>0?timeday+"天 "+finalClock:finalClock;
+        tvTime.setText(finalTimeStr);
+    }
 }
